A chat that is first touched by a plain lookup and opened properly afterwards never leaves the registry. The lookup leaves behind a reference that nobody gives back, so the one removeChat paired with the opening is not enough. Such a chat should be dropped once everyone who opened it has closed it. Chats that were only looked up should stay cached as they do now.

getOrCreateChat hands a missing chat straight to createChat, and its own comment says that the create path calls acquire. The caller of a lookup only wants the list, as PetManager does when it calls updateGiftStatus on the result, and has no reason to think it owes a removeChat. When a screen later calls createChat for the same id, the cached branch calls acquire again. The screen gives back its own reference, but the one taken for the lookup has no owner, so the count cannot reach zero through normal pairing.

Take id 10002, which OfficialChatUI opens with createChat. If a lookup comes first, the count is 1 after getOrCreateChat and 2 after createChat. One removeChat without force brings it to 1, and the entry stays. I want the count to be 1 after the lookup, still 1 after createChat, and 0 after the matching removeChat, at which point the entry should go. If two screens open the chat after the lookup, the count is 3 today and should be 2, one per screen.

The obvious alternative is to let the lookup store a wrapper without acquiring it. That would create entries with a count of zero, and a removeChat without force can arrive for a chat that only a lookup created, since MessageManager makes such calls by user id. How RefCounted answers a release that was never acquired would have to be checked first. I prefer to keep the lookup's reference and let the first createChat take it over. For that the registry has to remember which ids a lookup created, so I keep those ids in lookupChats. Lookup-only chats then hold the same single reference as before.

The mark must not outlive its entry. If a looked-up chat is removed and then created afresh, a stale mark would make a later createChat skip an acquire it needs, and the chat would vanish while a screen still uses it. I therefore take the id out at the top of createChat, before it is known whether a cached list exists. getOrCreateChat adds the id only after createChat returns, so its own call never consumes the mark, and no id can be in the list twice. The list holds Integer values, so the removal has to go through Integer.valueOf; a bare int would be read as an index.

Taking over the reference changes only the count: init still runs on the cached list, so opening a chat reloads the newest page as it does now. What callers can notice is that hasChat, which FriendCallbackHandler asks, should turn false after the last close where it stays true today. A test should pin down lookup, create, remove with the entry gone; lookup, two creates, one remove with the entry still there; and lookup, forced removal, two creates, one remove with the entry still there, which guards against a stale mark.

@@ -32,6 +32,13 @@
      */
     private static final SparseArray<RefCounted<ChatMessageList>> sessionCache = new SparseArray<>();
 
+    /**
+     * Ids of chats that getOrCreateChat had to create. The first reference of such a chat has no
+     * owner who would give it back through removeChat, so the next createChat takes it over. An id
+     * may stay here after its chat is removed; createChat always clears it.
+     */
+    private static final List<Integer> lookupChats = new ArrayList<>();
+
     public static void addMessage(int chatId, Message2 message) {
         ChatMessageList chatList =  getChat(chatId);
         if(chatList != null){
@@ -90,15 +97,18 @@
     }
 
     /**
-     * An existing entry is returned without acquiring a reference; only the create path calls
-     * acquire.
+     * An existing entry is returned without acquiring a reference. A missing chat is created with
+     * one reference that the caller does not own and need not release; the next createChat for
+     * this id takes it over.
      */
     public static ChatMessageList getOrCreateChat(int chatId){
         RefCounted<ChatMessageList> ref = sessionCache.get(chatId);
         if(ref != null){
             return ref.getValue();
         } else {
-            return  createChat(chatId);
+            ChatMessageList chat = createChat(chatId);
+            lookupChats.add(chatId);
+            return chat;
         }
     }
 
@@ -148,13 +158,16 @@
     }
 
     /**
-     * Reusing a cached list acquires one more reference and re-runs init, which reloads the newest
-     * page from the database. A new list's constructor starts the same reload on its own.
+     * Reusing a cached list acquires one more reference, or takes over the one left by the lookup
+     * that created it, so each caller owns exactly one. It also re-runs init, which reloads the
+     * newest page from the database. A new list's constructor starts the same reload on its own.
      */
     public static ChatMessageList createChat(int channelId){
+        // valueOf selects remove(Object); a plain int would be taken as an index
+        boolean createdByLookup = lookupChats.remove(Integer.valueOf(channelId));
         RefCounted<ChatMessageList> ref = sessionCache.get(channelId);
         if(ref != null && ref.getValue() != null){
-            ChatMessageList chat = ref.acquire();
+            ChatMessageList chat = createdByLookup ? ref.getValue() : ref.acquire();
             chat.init();
             return chat;
         } else {
